The classroom list copies server values straight into the row. When the start or end time, invite code or member count comes back as the text "null", the row literally shows "null", for example "时间: null至null" or "班级成员(null)". A missing address key crashes the list. Rows should show clean labels instead, and an unknown member count should read as zero.

The row binding reads each field from the `song` map and puts it on screen as it is. Only the address gets any handling for "null", and only in one case: `adress.equals("null")` catches the literal text "null" and shows just the "教室：" label. If the key is missing, `adress` is a Java null and that `equals` call throws, which takes the whole list down. The time, invite code and member count fields get no check at all. `kaishi` joins `classroomstart` and `classroomend` with "至", so an entry with both set to "null" shows "时间: null至null". `membernumber` becomes "班级成员(null)", and `yaoqingcode` shows "null" as the code.

The server clearly uses the text "null" for absent values, since the address check already expects it. A missing key should be treated the same way. I want one small private lookup that takes the map and a key and returns an empty string when the value is absent or equals "null". Every text field in this block can then test `length() == 0` instead of repeating a pair of comparisons. I could copy the existing `equals("null")` pattern onto each field, but that would still crash on a missing key and would spread the same check across five places. Cleaning the map once before binding would also work, but it would change the shared `data` list the activity owns. A read-only lookup avoids that.

Each field gets its own fallback. The address keeps its current output: only the label for "null", and now also for a missing key. When both times are unknown, the row shows just "时间: ". When only one is known, the "至" stays, because a half range still tells the user something. The invite code shows empty instead of "null". An unknown member count becomes "0". I am leaving the badge block, `classroomname` and the picture path alone. The picture goes through `tools.chkimgurl_img`, which probably has its own handling, and changing what it receives is a separate decision.

Two examples. Start "08:00" and end "09:40" give "时间: 08:00至09:40", now and after the change. Start and end both "null" give "时间: null至null" today and "时间: " afterwards. A `number` of "25" still gives "班级成员(25)", while "null" or no key goes from "班级成员(null)" to "班级成员(0)". An address of "null" still gives "教室：", and a missing address goes from a NullPointerException to "教室：".

A test should bind rows with both the literal "null" and a missing key for each of address, classroomstart, classroomend, yaoqingcode and number. It should check the exact texts above and confirm that normal values render exactly as before. The comments on the address and time lines need rewording so they describe the missing-key case and the empty-time label.

@@ -96,20 +96,30 @@
 				}
 				
 				
-				String adress = song.get("address");
-				// The address may arrive as the text "null", which shows just the "教室：" label
-				// without an address after it.
-				if(adress.equals("null")){
+				String adress = getField(song, "address");
+				// The address may be missing or arrive as the text "null", which shows just the
+				// "教室：" label without an address after it.
+				if(adress.length() == 0){
 					didian.setText("教室：");
 				}else{
 					didian.setText("教室："+adress);
 				}
-				// For example, start "08:00" and end "09:40" give "时间: 08:00至09:40".
-				kaishi.setText("时间: " + song.get("classroomstart")
-						+ "至" + song.get("classroomend"));
-				yaoqingcode.setText(song.get("yaoqingcode"));
-				// A number of "25" shows as "班级成员(25)".
-				membernumber.setText("班级成员(" + song.get("number") + ")");
+				// For example, start "08:00" and end "09:40" give "时间: 08:00至09:40". When
+				// neither time is known only the "时间: " label is shown.
+				String start = getField(song, "classroomstart");
+				String end = getField(song, "classroomend");
+				if(start.length() == 0 && end.length() == 0){
+					kaishi.setText("时间: ");
+				}else{
+					kaishi.setText("时间: " + start + "至" + end);
+				}
+				yaoqingcode.setText(getField(song, "yaoqingcode"));
+				// A number of "25" shows as "班级成员(25)"; an unknown number shows as "班级成员(0)".
+				String number = getField(song, "number");
+				if(number.length() == 0){
+					number = "0";
+				}
+				membernumber.setText("班级成员(" + number + ")");
 				// The picture path is passed through tools.chkimgurl_img before loading.
 				imageLoader.DisplayImage(tools.chkimgurl_img(song.get("classroompic")),
 						classpic);
@@ -124,4 +134,13 @@
 		}
 		return vi;
 	}
+
+	// Returns the value for key, or an empty string when the key is missing or holds the text "null".
+	private String getField(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 }
